The echo round-trip test stops the server and then only checks that it reports it is no longer serving. Nothing checks that a call made after the stop actually fails. A server that claims to be stopped while its listener still answers would pass unnoticed.

The first test waits for the echo listener to come up and makes a getAppId round-trip. It then calls stopWithTimeouts(1000, 2000, true) and asserts that isServing() is false. That assertion only reads the server's own flag. If the flag flips but the memory-channel listener keeps accepting, the test still passes. Yet the class comment promises that the test expects the server "to stop serving". The test should show that from the client side too: one more call to the same service after the stop must fail.

The call is made with the same ServiceConnection and DiscoveryClient.Factory, over the "memory" channel, with the 2000 ms timeout the retry loop uses. I put it in a small static helper next to refusalTo, which already reports refusals for the second test in the same spirit. The helper returns the WPTException the attempt fails with, or null when getAppId answers. It disconnects in a finally block, as the retry loop does, so no connection is left open. Other exceptions are not caught, so the helper declares throws Exception. The test then asserts that the result is not null, which needs an import of assertNotNull.

Retrying is not wanted here. The loop retries because the listener comes up a moment after start. Once stopWithTimeouts returns, the server is meant to be down at once; the existing comment says isServing must be false "as soon as this returns". A single attempt is therefore the right check, and a retry could hide a listener that shuts down late. The new assertion sits before ConnectionManager.unregister(NONE), like the isServing assertion above it. The existing checks stay as they are.

Take the call getAppId("x"). Today, after the stop, the test never makes it. With the new lines, the server is stopped, so connect or getAppId should throw WPTException, callFailure returns it, and assertNotNull passes. If the stopped server still answered "echo:x", callFailure would return null and the test would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,7 +108,23 @@
         // The next assert requires isServing to be false as soon as this returns.
         server.stopWithTimeouts(1000, 2000, true);
         assertFalse(server.isServing());
+        // Stopped must also mean unreachable: one more call to the echo service has to fail.
+        assertNotNull(callFailure(echo));
         ConnectionManager.unregister(NONE);
+    }
+
+    /** Makes one getAppId call to the echo service; returns the WPTException it fails with, if any. */
+    private static WPTException callFailure(EchoProcessor echo) throws Exception {
+        ServiceConnection<Registrar, DiscoveryClient> conn =
+                new ServiceConnection<>(echo.getService(), new DiscoveryClient.Factory());
+        try {
+            conn.connect("memory", null, 2000).getAppId("x");
+            return null;
+        } catch (WPTException e) {
+            return e;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /** Opens a connection to the echo service as the device of that uuid; returns the refusal, if any. */
